The groups-you-should-create row can end up adding nothing in news feed, yet other code cannot find that out beforehand: the row claims to be needed for every unit, and the real decision is buried in the step that adds its children. Let code holding a feed environment ask whether the row would show anything there, with the same answer the row itself acts on. What is rendered must not change.

Today the rule for showing this unit sits inline in prepare: the children are added if the gatekeeper is on, or if the feed list name is anything but FeedListName.FEED. The file comment says that isNeeded returns true for every unit, so it gives no hint of the outcome. A caller that wants to place something next to this row, or choose another row in its stead, would have to copy the condition, including the gatekeeper read, and keep both copies in step.

The natural-looking fix is to make isNeeded tell the truth, but it receives only the feed props, while the rule depends on the feed list type, which comes from the environment. It could at most look at the gatekeeper, and that alone would wrongly hide the unit in every other feed. So I leave isNeeded alone and lift the condition into a public method, isShownIn, that takes the FeedEnvironment. prepare calls the same method, so there is one rule and the answer cannot drift from the rendering. The news feed comparison gets a small private helper, isNewsFeed, so the rule reads the way its comment does.

Take an environment whose feed list name is FeedListName.FEED, with the gatekeeper store returning false. The present condition is false || false, so prepare adds no children; with the new method, isShownIn returns false || !true, which is also false, and a caller can now learn this before adding the row. With any other feed list name and the gatekeeper still off, the present condition is false || true and both children go in; isShownIn gives false || !false, which is true. With the gatekeeper on, both forms are true in either feed. I keep the gatekeeper as the left operand, so it is still read first and the feed type is still only consulted when it is off.

One edge is worth stating in the method's documentation: nothing is remembered between calls. Each call reads the gatekeeper again, so if the store's value changes between a caller's question and prepare, the two can disagree. Caching the answer would be worse, because it depends on the environment passed in and the gatekeeper could then go stale. The method also says nothing about the feed unit's content, only about the place where it would appear. GenericGroupsFeedRootPartDefinition already takes this class through a Lazy and needs no change, since nothing existing changes its signature.

The file comment claims that the decision is made only in prepare, which stops being true, so it has to be reworded. A test should pin the four combinations of gatekeeper on or off and news feed or another feed, and check for each that isShownIn is true exactly when prepare adds the header followed by the scroller, and false exactly when it adds nothing.

@@ -2,7 +2,8 @@
  * Decides whether a groups-you-should-create feed unit renders as a group of two rows, a header
  * followed by a horizontal scroller, and supplies one shared instance per Android context. prepare
  * either adds both children or adds neither, and passes the same unwrapped feed unit to each.
- * isNeeded returns true for every unit, so whether anything is shown is decided only in prepare.
+ * isNeeded returns true for every unit, because it does not know the feed environment. Whether
+ * anything is shown is decided by isShownIn, which prepare follows and callers can ask beforehand.
  * create pulls the two child definitions and the gatekeeper store from the injector, and
  * getInstance calls it once per context.
  */
@@ -69,9 +70,7 @@
 
     GraphQLGroupsYouShouldCreateFeedUnit gyscFeedUnit = unit.getFeedUnit();
 
-    // Outside of news feed the unit is always shown; in news feed only behind the gatekeeper.
-    if (isGatekeeperEnabled()
-        || environment.getFeedListType().getFeedListName() != FeedListName.FEED) {
+    if (isShownIn(environment)) {
       // The header is added before the scroller, so it renders above it; both children get the raw
       // feed unit rather than the props wrapper.
       subParts.addChild(headerPartDefinition, gyscFeedUnit);
@@ -89,6 +88,23 @@
 
   private static boolean isEnabled() {
     return true;
+  }
+
+  /**
+   * Tells whether this row shows anything in the given feed environment. prepare adds the header
+   * and the scroller exactly when this returns true, so callers can use it to decide what to place
+   * around the row, or instead of it, before adding it.
+   *
+   * The gatekeeper is read again on every call and the answer is not remembered. It depends only
+   * on where the row would appear, not on the content of the feed unit.
+   */
+  public final boolean isShownIn(FeedEnvironment environment) {
+    // Outside of news feed the unit is always shown; in news feed only behind the gatekeeper.
+    return isGatekeeperEnabled() || !isNewsFeed(environment);
+  }
+
+  private static boolean isNewsFeed(FeedEnvironment environment) {
+    return environment.getFeedListType().getFeedListName() == FeedListName.FEED;
   }
 
   private boolean isGatekeeperEnabled() {
